The change-flag handling at the top of the lifetime button label's invoke relies on bare numbers (14, 4, 2, 91, 18). Each one needs a comment that does bit arithmetic to explain it. That makes the skip condition hard to check and easy to break when the slot layout changes. The flags should read by meaning, with the same behaviour as today.

In invoke, the `changed` argument is treated as packed bit slots. The first check masks it with 14 to see whether the slot for buttonScope is empty. If it is, the slot is filled with 4 or 2 depending on composer.U(buttonScope). The second check masks with 91 and compares against 18 before calling composer.B() and returning early. The comments above both checks exist only to decode those numbers: "bits 1 to 3 (mask 14)" and "91 is 1 + 2 + 8 + 16 + 64". The meaning is written in prose and the code holds decimal numbers that the reader has to break down by hand. That is the awkward part. Someone checking the condition has to redo the arithmetic every time, and nothing ties the 4 and 2 written into the slot to the 14 that reads it back.

I want to give each number a name and write it in binary, so the bit pattern shows in the source. Private static final int fields next to the two captured fields do this: SCOPE_SLOT_MASK as 0b1110, SCOPE_SLOT_CHANGED as 0b0100, SCOPE_SLOT_SAME as 0b0010, SKIP_CHECK_MASK as 0b1011011 and SKIP_CHECK_SAME as 0b0010010. Binary literals are plain Java, so nothing new is imported. I considered keeping the decimal values with longer comments, but that keeps the problem of meaning stored in prose. A helper method that hides the whole skip test would move the composer.u() and composer.B() calls away from the return they guard, so I prefer named constants that are used inline. The group keys 1985295996 and -1593549708 also stay as they are. They are identifiers that are matched elsewhere, not bit patterns, and they are outside this cleanup.

Each binary value has to equal the decimal it replaces. 0b1110 is 8 + 4 + 2 = 14. 0b1011011 is 64 + 16 + 8 + 2 + 1 = 91. 0b0010010 is 16 + 2 = 18. 0b0100 and 0b0010 are 4 and 2. The conditions keep their shape, so the branches are the same.

Take changed = 0 with composer.U(buttonScope) false. Today, 0 & 14 is 0, so changed becomes 2. Then 2 & 91 is 2, which is not 18, so there is no early return and the label is composed. With the named constants, 0 & SCOPE_SLOT_MASK is 0, changed becomes SCOPE_SLOT_SAME, which is 2, and the same comparison against SKIP_CHECK_SAME fails the same way. Now take changed = 18 with composer.u() true. 18 & 14 is 2, so the slot is left alone. 18 & 91 is 18, so composer.B() runs and invoke returns in both versions. A test that drives invoke with these two inputs and checks whether composer.B() was called would pin the behaviour down.

The comments above the two checks currently spell out the arithmetic. Once the numbers become names, that text is redundant, so I shorten the comments to state the intent. The bit-level explanation moves to the doc comments on the constants, so the decoding lives in one place. Nothing visible to callers changes. The fields are private and static, the class's constructor and its h and invoke signatures are untouched, and the header comment describing the label stays accurate.

@@ -45,6 +45,17 @@
      */
     final boolean isActive;
 
+    /** Bits 1 to 3 of the changed flags: the three-bit slot that describes buttonScope (14). */
+    private static final int SCOPE_SLOT_MASK = 0b1110;
+    /** Written into the buttonScope slot when composer.U(buttonScope) is true (4). */
+    private static final int SCOPE_SLOT_CHANGED = 0b0100;
+    /** Written into the buttonScope slot when composer.U(buttonScope) is false (2). */
+    private static final int SCOPE_SLOT_SAME = 0b0010;
+    /** Bit 0 plus the lowest and highest bit of each of the first two three-bit slots (91). */
+    private static final int SKIP_CHECK_MASK = 0b1011011;
+    /** Bit 0 clear and only the lowest bit of each of the first two slots set (18). */
+    private static final int SKIP_CHECK_SAME = 0b0010010;
+
     ButtonLabel(String lifetimePriceString, boolean isActive) {
         super(3);
         this.lifetimePriceString = lifetimePriceString;
@@ -59,15 +70,12 @@
 
     public final void invoke(m0_2 buttonScope, Composer composer, int changed) {
         Intrinsics.i(buttonScope, "$this$Button");
-        // Bits 1 to 3 (mask 14) form the slot for buttonScope. When the caller left that slot at
-        // zero, it is filled with 4 or 2 depending on composer.U(buttonScope).
-        if ((changed & 14) == 0) {
-            changed |= composer.U(buttonScope) ? 4 : 2;
+        // When the caller left the buttonScope slot empty, fill it from composer.U(buttonScope).
+        if ((changed & SCOPE_SLOT_MASK) == 0) {
+            changed |= composer.U(buttonScope) ? SCOPE_SLOT_CHANGED : SCOPE_SLOT_SAME;
         }
-        // 91 is 1 + 2 + 8 + 16 + 64: bit 0 plus the lowest and highest bit of the first two 3-bit
-        // slots. 18 is 2 + 16, only the lowest bit of each slot. So the early return needs bit 0
-        // clear, both slots in that state, and composer.u() true.
-        if ((changed & 91) == 18 && composer.u()) {
+        // The early return needs the flags to match SKIP_CHECK_SAME and composer.u() to be true.
+        if ((changed & SKIP_CHECK_MASK) == SKIP_CHECK_SAME && composer.u()) {
             composer.B();
             return;
         }
